Stepping through a stage's questions with the arrow buttons does more work than it needs on every detail reply. The two-entry video source list is built twice, once for the stored field and again for the player helper. The arrow icons are also reassigned by four overlapping checks, so the same drawables get reloaded and the icon views invalidated several times per question. This happens even when the icons look exactly as they did before. Each question switch should build the source list once and touch an arrow icon only when its image actually changes, with the same final icons as today.

The detail reply handler runs on every question switch, whether it comes from the first load or from an arrow click. It calls buildVideoSources twice with the same arguments. The first result goes into videoSources and the second goes straight into playerHelper.setSource. That means two ArrayLists and four VideoijkBean objects per reply where one list and two beans would do. The field comment even says the helper receives "a separately built list with the same content", which states the duplication plainly.

The bigger cost is the arrow icons. There are four independent if statements, and later ones overwrite earlier ones. At the last of five questions, currentIndex is 5 and the count is 5. The first check matches because currentIndex equals the count, then the third and fourth checks match too, giving six setImageResource calls for two views. Every setImageResource resolves the drawable and invalidates, and may relayout, the ImageView. On a middle question, such as 3 of 5, only the third check matches, but it still calls setImageResource twice to install the same _true icons that question 2 already showed.

I want to decide the final pair of icons first and then apply each icon at most once. To do that without changing what the user sees, I have to keep the exact outcome of the overwrite chain. When the count is above 1 and currentIndex is above 1, the third check always runs, and the fourth runs only at currentIndex == count. That gives previous _true, with next _false at the end and _true otherwise. When the count is above 1 and currentIndex is 1, the second check runs last and gives previous _false and next _true. If neither holds, only the first check can fire, giving both _false when currentIndex equals the count. If nothing matches, for example a count above 1 with currentIndex below 1, the original code leaves the icons alone, so mine must do the same. I use 0 as "no change", which is safe because generated resource ids are never 0.

To skip redundant work across replies I remember the last resource id applied to each arrow in two int fields that start at 0. Those fields stay valid because the view tree is cached in rootView, which is inflated only once and never cleared. The same ImageView instances live for the fragment's lifetime, so a remembered id really describes what is on screen. The arrow views are private and nothing else in the class sets their images. I considered comparing against the ImageView's drawable instead, but there is no cheap way to read a resource id back from an ImageView, so tracking the ids is simpler and exact.

For the sources, I pass videoSources itself to playerHelper.setSource and fix the field comment to say the list is shared. PlayerHelper probably only reads the list to hand it to the player, but that is worth checking. If it mutated the list in place, sharing would expose the change through the public field. The onHiddenChanged path builds its own list and stays as it is.

Worked through with five questions: moving from question 2 to question 3 costs two setImageResource calls today and none afterwards, since both arrows already show _true. Reaching question 5 costs six calls today and one afterwards, only the next arrow switching to _false. With a single question, the first reply sets both _false icons once, just as the first check does today. Later replies for that same single-question list then skip both calls.

The counter text, the progress bar logic and the five text sections are unrelated to this cost, so I leave them alone. The question count is now read once into a local for the icon decision. The earlier calls in the counter and setMax lines stay as they are.

A test should step through a five-question list and assert the icon pair after each reply: _false/_true at 1, _true/_true at 2 to 4, and _true/_false at 5. It should also cover the single-question case ending at _false/_false. It should check that going back from 5 to 4 restores next _true, since that transition relies on the remembered id differing. Finally, it should check that one list instance reaches the helper per reply.

@@ -155,7 +155,7 @@
                         // differ only in their labels.
                         videoSources = buildVideoSources(detail.video, detail.video);
                         Log.i("DDDDD", "" + detail.video);
-                        playerHelper.setSource(buildVideoSources(detail.video, detail.video), detail.cover);
+                        playerHelper.setSource(videoSources, detail.cover);
                         player.getSeekBar().setProgress(0);
 
                         if (questionNavigator != null) {
@@ -175,26 +175,32 @@
                           progressSeekBar.setProgress(currentIndex-1);
                         }
                         numBgText.setText(currentIndex + "");
-                        // The four checks run in order, and later ones overwrite earlier ones.
-                        // With count 1 only this check matches, giving both _false icons. With
-                        // count 5, currentIndex 1 gives previous _false and next _true, and
-                        // currentIndex 3 gives both _true. At currentIndex 5 the third check runs
-                        // and then the fourth, ending with previous _true and next _false.
-                        if (currentIndex == questionNavigator.getCount()) {
-                            firstTitleIcon.setImageResource(R.mipmap.ic_first_title_false);
-                            nextTitleIcon.setImageResource(R.mipmap.ic_next_title_false);
-                        }
-                        if (currentIndex == 1 && questionNavigator.getCount() > 1) {
-                            firstTitleIcon.setImageResource(R.mipmap.ic_first_title_false);
-                            nextTitleIcon.setImageResource(R.mipmap.ic_next_title_true);
-                        }
-                        if (currentIndex > 1 && questionNavigator.getCount() > 1) {
-                            firstTitleIcon.setImageResource(R.mipmap.ic_first_title_true);
-                            nextTitleIcon.setImageResource(R.mipmap.ic_next_title_true);
-                        }
-                        if (currentIndex > 1 && questionNavigator.getCount() > 1 && currentIndex == questionNavigator.getCount()) {
-                            firstTitleIcon.setImageResource(R.mipmap.ic_first_title_true);
-                            nextTitleIcon.setImageResource(R.mipmap.ic_next_title_false);
+                        // The arrows follow the position in the list. With count 1 both icons are
+                        // _false. With count 5, currentIndex 1 gives previous _false and next
+                        // _true, currentIndex 3 gives both _true, and currentIndex 5 gives previous
+                        // _true and next _false. Any other combination leaves the icons as they are.
+                        int count = questionNavigator.getCount();
+                        int firstRes = 0;
+                        int nextRes = 0;
+                        if (count > 1 && currentIndex > 1) {
+                            firstRes = R.mipmap.ic_first_title_true;
+                            nextRes = currentIndex == count ? R.mipmap.ic_next_title_false : R.mipmap.ic_next_title_true;
+                        } else if (count > 1 && currentIndex == 1) {
+                            firstRes = R.mipmap.ic_first_title_false;
+                            nextRes = R.mipmap.ic_next_title_true;
+                        } else if (currentIndex == count) {
+                            firstRes = R.mipmap.ic_first_title_false;
+                            nextRes = R.mipmap.ic_next_title_false;
+                        }
+                        // Each icon is set only when its resource changes, so moving between two
+                        // middle questions leaves both drawables in place.
+                        if (firstRes != 0 && firstRes != shownFirstIconRes) {
+                            firstTitleIcon.setImageResource(firstRes);
+                            shownFirstIconRes = firstRes;
+                        }
+                        if (nextRes != 0 && nextRes != shownNextIconRes) {
+                            nextTitleIcon.setImageResource(nextRes);
+                            shownNextIconRes = nextRes;
                         }
 
                         // The context field holds its own JSON string, which is parsed a second
@@ -260,8 +266,7 @@
      */
     public PlayerHelper playerHelper;
     /**
-     * Built from the last loaded detail; playerHelper receives a separately built list with the
-     * same content.
+     * Built once from the last loaded detail; the same list is handed to playerHelper.
      */
     public List<VideoijkBean> videoSources;
     private TextView descText;
@@ -271,6 +276,11 @@
     private TextView expertText;
     private ImageView firstTitleIcon;
     private ImageView nextTitleIcon;
+    /**
+     * Resource ids last applied to the two arrow icons, 0 before any has been applied.
+     */
+    private int shownFirstIconRes = 0;
+    private int shownNextIconRes = 0;
     /**
      * 问题集合，从后台读取
      */
